When a handoff starts a profile switch, the caller can prepare for it through the hook that runs first, for example by pausing playback or clearing state. If activation then fails, because the service demands a PIN, rejects one or returns another error, nothing tells the caller to undo that preparation, and repeated PIN attempts prepare again each time. Let callers supply an optional reaction to a switch that started but did not take effect, both with and without a PIN, and also on cancellation. Outcomes, returned errors and the behaviour for callers that do not use it must stay the same.

A switch here has two observable moments for whoever constructs the switcher: beforeSwitch, ahead of activation, and afterSwitch, once the active profile is set. Both ensure and unlock run beforeSwitch, activate, assign the profile and then run afterSwitch, all inside one try block. When activation throws, beforeSwitch has already done its work and afterSwitch is skipped. The comment in ensure says exactly that, so the gap is known, but the caller gets no matching signal at that point.

The result does carry some information, but not enough. According to the class documentation, a PIN_REQUIRED error yields NeedsPin, and so does a predicted PIN, where no hook has run at all. A caller holding NeedsPin therefore cannot tell whether it has something to undo. Drop is just as ambiguous, since it also covers an unknown id. So the signal has to come from the place that knows beforeSwitch finished, which is the switch sequence itself.

I add a third hook, switchFailed, as a constructor parameter next to the other two, with an empty default. The alternative is to enrich Outcome, say with a flag on NeedsPin and Drop, but Drop is an object that callers match by name, and unlock returns a ProfileError rather than an Outcome, so that would need two different mechanisms. A hook serves both paths in the same way and leaves every return value alone.

The rule I want is simple: once beforeSwitch has finished, either the profile gets set and afterSwitch is called, or switchFailed is called. Writing that into both methods separately invites them to drift apart, because they differ only in the activation call. I move the sequence into a private switchTo that takes the profile and the activation as a lambda. ensure passes profiles.activate and unlock passes profiles.activateWithPin; their own catch clauses stay where they are and keep mapping errors as they do now.

Inside switchTo I use a flag and a finally block instead of catching ProfileException. Only ProfileException is caught around the switch sequence, and anything else thrown there is meant to reach the caller; a network failure of another type, or a cancelled coroutine, leaves the preparation standing just as a refused PIN does. With finally, all of these run the hook and then carry on unchanged to wherever they go today. A broad catch with a rethrow does the same job but muddies the statement that only one exception type is caught.

Cancellation also decides the hook's type. beforeSwitch and afterSwitch are suspend functions, but a suspending call inside a cancelled coroutine usually throws again at its first suspension point, so a suspend undo hook could stop halfway. I make switchFailed a plain function, which runs to its end whatever the state of the coroutine. A caller that needs suspending work for its undo can launch it in a scope of its own. One limit remains: if switchFailed itself throws, its exception replaces the first one, so it should be kept small.

The boundaries need care. If beforeSwitch throws, switchFailed does not run, since the preparation did not complete and that hook is in the best position to clean up after itself. If afterSwitch throws, switchFailed does not run either, because the new profile is already active and undoing would be wrong. That is why afterSwitch sits after the finally block and the flag is set right after setActiveProfileDirectly.

Take a handoff for profile "p2" while "p1" is active, where no PIN is predicted but activation throws PIN_REQUIRED. Today ensure runs beforeSwitch and returns NeedsPin for "p2". With the new sequence it runs beforeSwitch, then switchFailed, then returns the same NeedsPin. Now suppose the user enters "0000", which is rejected, and then "1234", which is accepted. Today the two unlock calls run beforeSwitch, beforeSwitch, afterSwitch. Afterwards they run beforeSwitch, switchFailed, beforeSwitch, afterSwitch, so each preparation is paired with an ending, and a user who abandons the prompt leaves nothing half prepared.

For compatibility, the new parameter goes last, so constructor arguments given by name or by position keep their meaning. The one form to check is a call that passes afterSwitch as a trailing lambda outside the parentheses, because that lambda would now bind to the last parameter; it should be named instead. The receiver's calls, ensure with the intent's profile id and unlock with a profile and a PIN, keep their signatures.

Tests should record the order of hook calls. I would pin down a PIN_REQUIRED failure in ensure, a rejected and then an accepted unlock, a non-ProfileException from activation that still reaches the caller after switchFailed, and cancellation during activation. Two negative cases matter as much: a throwing beforeSwitch and a throwing afterSwitch must both leave switchFailed uncalled. A successful switch should show only the two existing hooks.

@@ -2,8 +2,10 @@
  * Turns a handoff's target profile id into an outcome that tells the caller whether to navigate,
  * prompt for a PIN, or give up. The caller runs ensure first; on NeedsPin it collects a PIN and
  * passes the same profile to unlock. Both paths switch in the same order: the beforeSwitch hook,
- * repository activation, direct assignment of the active profile, then the afterSwitch hook. Only
- * ProfileException is caught, so other exceptions from the hooks or repository reach the caller.
+ * repository activation, direct assignment of the active profile, then the afterSwitch hook. When a
+ * switch stops between beforeSwitch and that assignment, the switchFailed hook runs instead of
+ * afterSwitch. Only ProfileException is caught, so other exceptions from the hooks or repository
+ * reach the caller.
  */
 package com.dortanor.xtv.data.profiles
 
@@ -24,11 +26,17 @@
  *     [afterSwitch] and return [Outcome.Proceed] with the new profile. A
  *     `PIN_REQUIRED` error yields [Outcome.NeedsPin], `NOT_ENABLED` proceeds
  *     unchanged, any other error drops.
+ *
+ * A switch that stops after [beforeSwitch] has finished but before the active profile is set
+ * runs [switchFailed], so the caller can undo what [beforeSwitch] did. This holds for [ensure]
+ * and [unlock] alike, and the hook runs before either of them returns or throws. It is not a
+ * suspend function, so that it also runs to its end when the switch is cancelled.
  */
 class HandoffProfileSwitcher(
     private val profiles: ProfilesRepository,
     private val beforeSwitch: suspend () -> Unit = {},
     private val afterSwitch: suspend (ProfileDto) -> Unit = {},
+    private val switchFailed: () -> Unit = {},
 ) {
     // Sealed, so a when over Outcome must handle all three cases.
     sealed interface Outcome {
@@ -64,12 +72,9 @@
             return Outcome.NeedsPin(target)
         }
         return try {
-            beforeSwitch()
-            // If activation throws, beforeSwitch has already run, but the active profile is not
-            // set and afterSwitch is skipped.
-            profiles.activate(target.id)
-            profiles.setActiveProfileDirectly(target)
-            afterSwitch(target)
+            // If activation throws, switchFailed has already run by the time the error is mapped
+            // below, so a PIN prompt starts from the state before the switch.
+            switchTo(target) { profiles.activate(target.id) }
             Outcome.Proceed(target)
         } catch (e: ProfileException) {
             when (e.error) {
@@ -82,20 +87,43 @@
         }
     }
 
-    /** Activates [profile] with the entered [pin]; returns null on success, otherwise the error. */
+    /**
+     * Activates [profile] with the entered [pin]; returns null on success, otherwise the error.
+     * A rejected attempt runs [switchFailed] before returning, so each retry is a fresh switch.
+     */
     suspend fun unlock(
         profile: ProfileDto,
         pin: String,
     ): ProfileError? =
         try {
-            beforeSwitch()
-            profiles.activateWithPin(profile.id, pin)
-            profiles.setActiveProfileDirectly(profile)
-            afterSwitch(profile)
+            switchTo(profile) { profiles.activateWithPin(profile.id, pin) }
             null
         } catch (e: ProfileException) {
             // The ProfileError is returned as is, not mapped to an Outcome, so the caller decides
             // how to react, for example whether to ask for the PIN again.
             e.error
         }
+
+    /**
+     * Runs the whole switch to [profile], with [activate] as the repository call that activates it.
+     * Once [beforeSwitch] has finished, either the profile is set and [afterSwitch] is called, or
+     * [switchFailed] is called and the exception goes on to the caller.
+     */
+    private suspend fun switchTo(
+        profile: ProfileDto,
+        activate: suspend () -> Unit,
+    ) {
+        beforeSwitch()
+        var switched = false
+        try {
+            activate()
+            profiles.setActiveProfileDirectly(profile)
+            switched = true
+        } finally {
+            // A finally block also covers cancellation and exceptions that this class never catches.
+            if (!switched) switchFailed()
+        }
+        // Outside the try: the switch has taken effect, so an error in here must not undo it.
+        afterSwitch(profile)
+    }
 }
